The callback's invoke method repeats the same coroutine launch and Unit return for all four modes, so the one real difference, which job gets built, is hard to spot. Have it stated once, so launch settings cannot drift apart, with every mode behaving as before.

In invoke, each branch of the switch on mode spells out a full BuildersKt.launch call with this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then returns Unit.INSTANCE. Across the four branches only the constructed job class changes; even its three arguments are identical. Anyone altering the start mode or the context has to do it four times, and a missed branch would still compile.

I let the switch do only the choosing: it assigns a local job, and a single launch follows it. A small helper taking the job would also work, but each branch would still have to call it and return its result, so the local reads more directly. The local needs a type common to the four classes. Since each is already accepted as the block argument of launch, Function2 is that type, and it needs an import. I leave it raw, as I have not checked how the job classes declare their type arguments; passing it to launch is at worst an unchecked conversion, which is a warning and not an error.

Taking mode 1, the present lines build a CacheSyncLiveJob, launch it and return Unit.INSTANCE. With the new lines job becomes that same CacheSyncLiveJob, the break leaves the switch, and the shared launch and return follow. For mode 3 or -5, both forms reach default and launch a LiveTvCacheRefresher. The breaks now matter, because the returns used to end each branch. Declaring job final guards this: falling through into another assignment is rejected by the compiler, as is a branch that assigns nothing.

The comment saying that each mode launches its own job has to be reworded, and the remark about launch supplying the scope and continuation belongs next to the one remaining call. A test should pin down that modes 0, 1, 2 and an out-of-range value each start exactly one coroutine of the expected job, and that invoking twice builds two separate jobs.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.playlist.PlaylistViewModel;
 import app.nav.lambdas.NavigationClickAction;
 import android.content.Context;
@@ -37,23 +38,26 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Each mode launches its own job in the scope
+        // Each mode only picks its job; the launch after the switch is common to all of them
+        final Function2 job;
         switch (this.mode) {
             case 0:
-                // Each job is a suspend (CoroutineScope) -> Unit; launch supplies the scope and the
-                // continuation when it starts the coroutine.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheSyncVodJob(this.context, this.repository, this.prefs));
-                return Unit.INSTANCE;
+                job = new CacheSyncVodJob(this.context, this.repository, this.prefs);
+                break;
             case 1:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheSyncLiveJob(this.context, this.repository, this.prefs));
-                return Unit.INSTANCE;
+                job = new CacheSyncLiveJob(this.context, this.repository, this.prefs);
+                break;
             case 2:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheSyncSeriesJob(this.context, this.repository, this.prefs));
-                return Unit.INSTANCE;
+                job = new CacheSyncSeriesJob(this.context, this.repository, this.prefs);
+                break;
             // Reached for mode 3 and also for any other value, including negatives.
             default:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveTvCacheRefresher(this.context, this.repository, this.prefs));
-                return Unit.INSTANCE;
+                job = new LiveTvCacheRefresher(this.context, this.repository, this.prefs);
+                break;
         }
+        // Each job is a suspend (CoroutineScope) -> Unit; launch supplies the scope and the
+        // continuation when it starts the coroutine.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+        return Unit.INSTANCE;
     }
 }
